Merging a fresh user profile into the stored one has two gaps. updateSelf never carries countryId over, so when the user's country changes on the server the stored record keeps the old value until someone calls setCountryId by hand. The merge also gives no sign of what it changed, so a caller can't tell whether a refresh brought anything new or which figures moved. That matters before updating views or notifying observers. I want the merge to pick up a sent country, and a way to learn which fields actually changed value. Existing updateSelf callers must keep working unchanged.

The bean stores a user's profile and account figures, mostly as boxed values. null in those fields means "not sent". updateSelf walks the fields one by one and copies each non-null value from the incoming bean onto this object, then returns this. The account manager relies on that return value: it keeps one UserBean, replaces it with the first response it receives, and after that assigns the result of mUserBean!!.updateSelf(userInfo) back to the same variable. It hands out clones to everyone else. So the contract that updateSelf returns this must hold.

The first gap is in the field comment itself. countryId is a primitive int that defaults to 0, and updateSelf never copies it, so only setCountryId changes it. That is fine for a record built by hand. The merge exists to overlay a partial server response on a full record, though, and there a country sent in the response is silently dropped. A user who changes country keeps the stale id in the shared instance until some other code path calls the setter.

The second gap is that the merge is blind. After updateSelf returns, the caller holds the same object with possibly new values and has no cheap way to know which ones. To decide whether a balance display or an invite counter needs redrawing, it would have to clone before the merge and compare every getter afterwards. That duplicates the field list a second time outside the class, and it goes stale whenever a field is added here. The class already names every mergeable field in one place, inside updateSelf, so the change report belongs next to that list.

While reading the merge I also notice that the nickname block appears twice, once at the top and again after the id block. The second copy can never do anything the first has not already done. Once each block records a change, a duplicate would be worse than redundant: it would be the only block whose result depends on running twice. So the rewritten merge has exactly one block per field.

For countryId I could change the field to a boxed Integer so that null means "not sent", matching the other fields. I decide against it. The getter returns int and the setter takes int, and anything that serialises this bean would stop writing the field when it is null. I do not want to change how this class is written out or read back. The primitive already has a natural "not sent" value, because its default is 0 and nothing but the setter ever moves it. So the merge copies countryId only when the incoming value is not 0. The cost is the same one the boxed fields already have: a merge can move the country to another id but can never set it back to 0. setCountryId still accepts any value. I rewrite the field comment to say exactly this, since its present wording, "never copied by updateSelf", would become false.

For the change report I add a public method, mergeChanges, that does the whole merge and returns the names of the fields whose value actually changed. updateSelf becomes a thin wrapper: it calls mergeChanges, ignores the set, and returns this. Its behaviour for every caller that exists today stays the same, except that countryId now follows the incoming bean when that bean carries a non-zero id. The other direction would be to make updateSelf return the set, but that breaks the chained assignment in the account manager. A mutable "last changes" field on the bean would be worse still: it is state that clone would copy and that a second merge would overwrite before anyone reads it.

Each field's block changes shape slightly. Today a field is copied whenever the incoming value is non-null. Now it is copied when the incoming value is non-null and differs from the current one, and in that case its name is added to the set. Skipping the assignment when the values are equal makes no observable difference to the bean's state. Every reference field is a String, Integer or Double, all immutable, so keeping the old reference instead of an equal new one changes nothing anyone can read through the getters. That is also why the clone comment stays accurate: Integer and Double still share no changeable state.

The comparison lives in a small private static helper, differs. A null current value always counts as different, because the incoming value is known to be non-null at that point. Otherwise it uses equals. Using Double.equals rather than == has two consequences worth writing down. NaN compared with NaN counts as equal, so a repeated NaN is not reported as a change. 0.0 and -0.0 count as different, so a sign flip on a zero balance is reported. Neither case should matter much for money figures, but the helper's comment states the rule so nobody has to rediscover it. countryId is a primitive int, so it uses a plain != against this.countryId after the non-zero check.

The set is a LinkedHashSet, so names come out in merge order: nickname, mobile, avatar, id, code, the invite counts, credit, balance, realName, levelName, countryId, then the three statistics totals. It is wrapped with Collections.unmodifiableSet before it is returned, so a caller cannot add entries and mislead a later reader. The names are the field names of this class, which are already the keys a caller would use with the matching getters. This needs three imports from java.util, added under the package line.

A worked example: this.balance is 10.0, this.credit is 2.0, and the incoming bean holds credit 2.0 and balance 7.0 with everything else null and countryId 0. Under the present lines, updateSelf sets credit to 2.0 (unchanged) and balance to 7.0, and returns this with no further information. Under the new lines, updateSelf leaves the bean in exactly the same state. mergeChanges on the same inputs also returns a set holding only "balance", because credit came in equal to what was stored. A second example: the stored countryId is 3 and the incoming bean has countryId 5 and nothing else. Today the merge leaves 3 in place. After the change it becomes 5, and mergeChanges reports "countryId". If the incoming countryId is 0, the stored 3 stays and nothing is reported.

A null bean still throws NullPointerException at the first field read, now inside mergeChanges, which updateSelf calls first. I keep that sentence in the javadoc because it is still true. The javadoc of updateSelf gains the countryId rule and a pointer to mergeChanges. The header comment of the file now mentions both the countryId rule and the change report, since it describes what updateSelf copies and would otherwise be incomplete. The comment about the three statistics totals being merged independently still holds and stays with those blocks.

A test should pin down several things. Merging a bean whose values all equal the stored ones returns an empty set and leaves every getter unchanged. Merging only credit reports exactly "credit", and balance keeps its value. countryId 0 in the incoming bean neither changes nor reports the stored id, while a non-zero different id does both. The order of names follows the merge order when several fields change at once. The returned set rejects add. updateSelf still returns the very instance it was called on. One more case matters: merging into a clone must leave the original untouched, which is how the account manager's clones are meant to be used.

@@ -1,11 +1,17 @@
 /*
  * Carries one user's profile and account figures, mostly in boxed types so that null can mean
  * absent. updateSelf merges another instance into this one by copying only that instance's
- * non-null fields, and then returns this, so a partial update can overlay a full record. clone
- * gives a field-by-field copy, so a caller can merge into the copy and keep the original
+ * non-null fields, and its countryId when that is not 0, and then returns this, so a partial
+ * update can overlay a full record. mergeChanges does the same merge and also reports which
+ * fields actually changed value, so a caller can tell whether an update brought anything new.
+ * clone gives a field-by-field copy, so a caller can merge into the copy and keep the original
  * unchanged.
  */
 package com.pelreren.funcar.model.vo.bean;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UserBean implements Cloneable {
 
@@ -26,8 +32,9 @@
     private Double balanceStatisticsTotalToday;
     private String mobile;
     /**
-     * countryId is a primitive int that defaults to 0 and is never copied by updateSelf, so only
-     * setCountryId changes it.
+     * countryId is a primitive int that defaults to 0, so 0 stands for a country that was not
+     * sent. updateSelf copies it only when the incoming value is not 0, which means a merge can
+     * move it to another country but never back to 0; setCountryId can set any value.
      */
     private int countryId;
     private String levelName;
@@ -163,66 +170,109 @@
     }
 
     /**
-     * Copies each non-null field of bean onto this object and returns this for chaining; a null
-     * bean throws NullPointerException at the first field read. For example, with this.balance at
-     * 10.0 and this.credit at 2.0, a bean holding only credit 5.0 leaves balance at 10.0 and sets
-     * credit to 5.0. A field cannot be cleared this way, because null in bean means leave it
-     * unchanged.
+     * Copies each non-null field of bean, and its countryId when that is not 0, onto this object
+     * and returns this for chaining; a null bean throws NullPointerException at the first field
+     * read. For example, with this.balance at 10.0 and this.credit at 2.0, a bean holding only
+     * credit 5.0 leaves balance at 10.0 and sets credit to 5.0. A field cannot be cleared this
+     * way, because null in bean means leave it unchanged. Use mergeChanges instead when the
+     * caller needs to know which fields changed.
      */
     public UserBean updateSelf(UserBean bean) {
-
-        if (bean.nickname != null) {
-            this.nickname = bean.nickname;
-        }
-        if (bean.mobile != null) {
-            this.mobile = bean.mobile;
-        }
-        if (bean.avatar != null) {
-            this.avatar = bean.avatar;
-        }
-        if (bean.id != null) {
-            this.id = bean.id;
-        }
-        if (bean.nickname != null) {
-            this.nickname = bean.nickname;
-        }
-        if (bean.code != null) {
-            this.code = bean.code;
-        }
-        if (bean.inviteTeamNum != null) {
-            this.inviteTeamNum = bean.inviteTeamNum;
-        }
-        if (bean.inviteTeamNumActive != null) {
-            this.inviteTeamNumActive = bean.inviteTeamNumActive;
-        }
-        if (bean.credit != null) {
-            this.credit = bean.credit;
-        }
-        if (bean.balance != null) {
-            this.balance = bean.balance;
-        }
-        if (bean.realName != null) {
-            this.realName = bean.realName;
-        }
-        if (bean.levelName != null) {
-            this.levelName = bean.levelName;
-        }
-
-        // The three statistics totals are merged independently, so an update carrying only the
-        // month figure keeps the stored total and today values.
-        if (bean.balanceStatisticsTotal != null) {
-            this.balanceStatisticsTotal = bean.balanceStatisticsTotal;
-        }
-
-        if (bean.balanceStatisticsTotalMonth != null) {
-            this.balanceStatisticsTotalMonth = bean.balanceStatisticsTotalMonth;
-        }
-
-        if (bean.balanceStatisticsTotalToday != null) {
-            this.balanceStatisticsTotalToday = bean.balanceStatisticsTotalToday;
-        }
+        mergeChanges(bean);
         // Returning this rather than a new object means every caller holding this instance also
         // sees the merged values.
         return this;
     }
+
+    /**
+     * Performs the same merge as updateSelf and returns the names of the fields whose value
+     * actually changed, in merge order, as an unmodifiable set. A field that bean carries with the
+     * value this object already holds is not reported, so an empty set means the merge left this
+     * object as it was. For example, with this.credit at 2.0 and this.balance at 10.0, a bean
+     * holding credit 2.0 and balance 7.0 yields only "balance". The names are the field names of
+     * this class.
+     */
+    public Set<String> mergeChanges(UserBean bean) {
+        Set<String> changed = new LinkedHashSet<>();
+
+        if (bean.nickname != null && differs(this.nickname, bean.nickname)) {
+            this.nickname = bean.nickname;
+            changed.add("nickname");
+        }
+        if (bean.mobile != null && differs(this.mobile, bean.mobile)) {
+            this.mobile = bean.mobile;
+            changed.add("mobile");
+        }
+        if (bean.avatar != null && differs(this.avatar, bean.avatar)) {
+            this.avatar = bean.avatar;
+            changed.add("avatar");
+        }
+        if (bean.id != null && differs(this.id, bean.id)) {
+            this.id = bean.id;
+            changed.add("id");
+        }
+        if (bean.code != null && differs(this.code, bean.code)) {
+            this.code = bean.code;
+            changed.add("code");
+        }
+        if (bean.inviteTeamNum != null && differs(this.inviteTeamNum, bean.inviteTeamNum)) {
+            this.inviteTeamNum = bean.inviteTeamNum;
+            changed.add("inviteTeamNum");
+        }
+        if (bean.inviteTeamNumActive != null
+                && differs(this.inviteTeamNumActive, bean.inviteTeamNumActive)) {
+            this.inviteTeamNumActive = bean.inviteTeamNumActive;
+            changed.add("inviteTeamNumActive");
+        }
+        if (bean.credit != null && differs(this.credit, bean.credit)) {
+            this.credit = bean.credit;
+            changed.add("credit");
+        }
+        if (bean.balance != null && differs(this.balance, bean.balance)) {
+            this.balance = bean.balance;
+            changed.add("balance");
+        }
+        if (bean.realName != null && differs(this.realName, bean.realName)) {
+            this.realName = bean.realName;
+            changed.add("realName");
+        }
+        if (bean.levelName != null && differs(this.levelName, bean.levelName)) {
+            this.levelName = bean.levelName;
+            changed.add("levelName");
+        }
+        if (bean.countryId != 0 && bean.countryId != this.countryId) {
+            this.countryId = bean.countryId;
+            changed.add("countryId");
+        }
+
+        // The three statistics totals are merged independently, so an update carrying only the
+        // month figure keeps the stored total and today values.
+        if (bean.balanceStatisticsTotal != null
+                && differs(this.balanceStatisticsTotal, bean.balanceStatisticsTotal)) {
+            this.balanceStatisticsTotal = bean.balanceStatisticsTotal;
+            changed.add("balanceStatisticsTotal");
+        }
+
+        if (bean.balanceStatisticsTotalMonth != null
+                && differs(this.balanceStatisticsTotalMonth, bean.balanceStatisticsTotalMonth)) {
+            this.balanceStatisticsTotalMonth = bean.balanceStatisticsTotalMonth;
+            changed.add("balanceStatisticsTotalMonth");
+        }
+
+        if (bean.balanceStatisticsTotalToday != null
+                && differs(this.balanceStatisticsTotalToday, bean.balanceStatisticsTotalToday)) {
+            this.balanceStatisticsTotalToday = bean.balanceStatisticsTotalToday;
+            changed.add("balanceStatisticsTotalToday");
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * Tells whether an incoming non-null value differs from the current one; a null current value
+     * always counts as different. Double values are compared with equals, so 0.0 and -0.0 differ
+     * while NaN equals NaN.
+     */
+    private static boolean differs(Object current, Object incoming) {
+        return current == null || !current.equals(incoming);
+    }
 }
